The display settings carry a timeout and an elapsed time, plus a start and an end alpha, but nothing connects them. Every panel or unit that wants to fade out as its timeout runs down has to do the arithmetic itself: divide elapsed by timeout, clamp it, guard against a zero timeout, and blend the two alphas. There is also no way to hold the clock still for a while, for example while a panel is hovered or pressed. The settings should be able to advance their own clock, pause it, report how far the timeout has run and whether it has expired, and give the alpha for that moment.

Right now the class is almost entirely public fields with starting values. Near the bottom there are two doubles, `timeoutSeconds` at 5 and `elapsedSeconds` at 0, and earlier there are two floats, `startAlpha` and `endAlpha`, both at 0.1. Nothing in the class reads any of them. The only method, `getSettings`, throws `null`. The subclasses, a battle unit and a hero, override it to hand out a rectangle, and the damage text pool positions labels from that rectangle and `offsetTop`. So the class is a bag of values, and any behaviour tied to time or fading has to live in each caller.

That is the gap. The fields clearly exist so that something can fade between two alphas over a timed window, but each user has to rebuild the same small computation. Two details in that computation are easy to get wrong. The ratio has to be clamped once elapsed passes the timeout, and a timeout of zero or less must not become a division by zero or an infinite ratio. The class that owns the numbers is the natural place to get this right once.

I want five small pieces of behaviour. The first moves the clock forward by a frame's delta. The second resets the clock. The third returns how far the timeout has run, as a fraction from 0 to 1. The fourth says whether the timeout has been reached. The fifth returns the alpha blended between `startAlpha` and `endAlpha` by that fraction. I also want one new option, a `timeoutPaused` flag that defaults to false, so a caller can freeze the clock without losing the elapsed time. This is the "hold while hovered" case, and the file already tracks `highlighted` and `pressed`. I leave it to callers to decide when to pause rather than tie it to those fields, because I cannot be sure every subclass uses them that way.

Another option is to leave the fields alone and give callers a static helper somewhere else. I prefer instance methods here because the values are fields of this object and both subclasses inherit them. For clamping and blending I use libGDX's `MathUtils.clamp` and `MathUtils.lerp` instead of hand-written `Math.min`/`Math.max` chains, since the file already depends on libGDX math types (`Rectangle`, `Vector2`). The only new import is `MathUtils`, from the same package.

Naming needs care. Subclasses exist and may already declare helpers of their own. A method in one of them with a common name like `update` or `getAlpha` and a different return type would stop it compiling. So I choose fairly specific names: `advanceElapsed`, `resetElapsed`, `getTimeoutFraction`, `hasTimedOut` and `getTimedAlpha`. Whether any subclass already uses one of these names still has to be checked, but they are unlikely choices. No existing field changes name, type or starting value, and `getSettings` keeps throwing, so every existing reader and writer behaves exactly as before.

Edge cases. A `timeoutSeconds` of zero or below counts as already expired: the fraction is 1 and `hasTimedOut` is true. That matches the idea that a window with no length is over at once, and it avoids dividing by zero. An elapsed time beyond the timeout clamps to 1, so the alpha stays at `endAlpha` and does not overshoot. `advanceElapsed` ignores deltas of zero or less, so a stray negative frame time cannot wind the clock backwards. Callers who really want to rewind can still write `elapsedSeconds` directly, because it stays public. When paused, the delta is simply dropped. The fraction is computed in double and then cast to float before clamping, which is fine for the small values involved.

Two comments need touching. The comment on the alpha pair says both ends start at 0.1. That stays true, but it should now say that the timed alpha blends between them, and that with equal ends the blend is flat until one end is changed. The comment on the timeout pair should mention the new pause flag. It should also keep saying that these are the only double-held settings, which is still true because the flag is a boolean.

Some examples with values. At the defaults (timeout 5, elapsed 0, both alphas 0.1), there is no fraction or alpha to read today. Under the new lines, `getTimeoutFraction` returns 0, `hasTimedOut` is false and `getTimedAlpha` returns 0.1. Set `startAlpha` to 1 and `endAlpha` to 0, then call `advanceElapsed(2.5)`: elapsed becomes 2.5, the fraction is 0.5 and the alpha is 0.5. Another `advanceElapsed(5)` takes elapsed to 7.5. The fraction clamps to 1, the alpha is 0 and `hasTimedOut` is true. With `timeoutPaused` set, `advanceElapsed(1)` leaves elapsed unchanged. `resetElapsed` puts it back to 0.

A test should pin down these points: the zero-timeout case returning 1, the clamp past the timeout, the midpoint blend, a negative delta being ignored, and the pause flag freezing the clock. It should also check that a fresh instance still reads the same default values for every existing field, and that `getSettings` on the base class still throws.

Nothing else in the file needs to change. Each caller can adopt the new methods at its own pace, and code that already does its own fading keeps working.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.graphics.Color;
 
 public class BattleSettings extends ValueDisplay {
@@ -32,7 +33,8 @@
     public boolean enabled = false;
 
     /**
-     * Both alpha ends start at the same 0.1.
+     * Both alpha ends start at the same 0.1. getTimedAlpha blends from startAlpha to endAlpha as the
+     * timeout runs out, so with equal ends it stays flat until one of them is changed.
      */
     public float startAlpha = 0.1f;
 
@@ -90,10 +92,15 @@
     public boolean locked = false;
     /**
      * These two are held as doubles, timeout 5 and elapsed 0, while the other numeric settings are
-     * floats or ints.
+     * floats or ints. advanceElapsed moves elapsedSeconds forward unless timeoutPaused is set.
      */
     public double timeoutSeconds = 5;
     public double elapsedSeconds = 0;
+
+    /**
+     * While true, advanceElapsed leaves elapsedSeconds where it is.
+     */
+    public boolean timeoutPaused = false;
 
     public String defaultValue = "0";
 
@@ -126,4 +133,44 @@
 
     public float barHeight = 100;
 
+    /**
+     * Adds deltaSeconds to elapsedSeconds unless timeoutPaused is set. Deltas of zero or less are
+     * ignored.
+     */
+    public void advanceElapsed(double deltaSeconds) {
+        if (timeoutPaused || deltaSeconds <= 0) {
+            return;
+        }
+        elapsedSeconds += deltaSeconds;
+    }
+
+    /**
+     * Puts elapsedSeconds back to 0.
+     */
+    public void resetElapsed() {
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Returns how far elapsedSeconds has run toward timeoutSeconds, from 0 to 1. A timeout of zero or
+     * less counts as already reached.
+     */
+    public float getTimeoutFraction() {
+        if (timeoutSeconds <= 0) {
+            return 1f;
+        }
+        return MathUtils.clamp((float) (elapsedSeconds / timeoutSeconds), 0f, 1f);
+    }
+
+    public boolean hasTimedOut() {
+        return getTimeoutFraction() >= 1f;
+    }
+
+    /**
+     * Returns the alpha between startAlpha and endAlpha for the current timeout fraction.
+     */
+    public float getTimedAlpha() {
+        return MathUtils.lerp(startAlpha, endAlpha, getTimeoutFraction());
+    }
+
 }
